When a logistics response holds more than one trace, the detail screen runs them together as if they were one. Only the very first row gets the red dot, and the divider line continues from one trace into the next. Each trace should look complete in itself, with its own red first step and no line after its last step. A single trace should look as it does now.

The response handler walks the returned beans and appends every step list to arrBeanList, which flattens them into one run of rows. That is fine for scrolling, but the boundaries between beans are lost at that moment. The row code then decides on styling from the flat position alone: the red dot goes to position 0 and the hidden divider to position arrBeanList.size() - 1. Both tests describe the whole list, so they are only right when the list holds a single bean.

Take two beans with 3 and 2 steps, the case the comment in the loop already uses. Today the five rows get one red dot at position 0 and gray dots at 1 to 4, and only position 4 hides its divider. Position 3, the head of the second trace, looks like a fourth step of the first one. With the change, positions 0 and 3 are red and positions 2 and 4 hide their dividers. A single bean with 3 steps gives red at 0 and a hidden divider at 2 both before and after.

I want to keep the flattened list, because the adapter takes one list of ArrBean and the row layout already has everything needed to show a break. What is missing is only where each bean starts, and that is known for free in the loop: it is the size of arrBeanList just before the bean's steps are appended. Keeping those starts in a small local list is enough, since a row ends a trace either when it is the last row overall or when the next position is a start. Storing a second list of ends would repeat the same facts. Comparing the steps themselves would not work reliably, as two traces can contain steps with the same text.

The case that needs care is a bean whose step list is empty. Recording a start for it blindly would go wrong at the tail: the start would equal the list size and point at no row. In the middle it would merely duplicate the next bean's start. I therefore record a start only if the list has actually grown. Beans with 2, 0 and 1 steps then give starts 0 and 2, so position 1 hides its divider and position 2 is red. Rows are recycled by the list view, so both branches of each condition must keep setting the dot, the padding and the visibility explicitly, and they do.

The order of rows and their texts stay as they are, and so do the 12 px shift and the gray icon for the remaining steps. The comments that speak of row 0 and of position 4 alone become false and have to follow the new rule. A test should pin down the 3 and 2 case, the single bean, and an empty bean placed between two others, checking the dot and the divider visibility at each position.

@@ -2,7 +2,8 @@
  * Fetches the shipment trace for one order and lists its steps. initView reads e_code,
  * shipping_code and eName from the intent and calls getData once. The response is a list of
  * LogisticsBean whose step lists are joined into arrBeanList and shown through a CommonAdapter on
- * item_trace. The first row gets a red dot and the last row drops its divider line.
+ * item_trace. Each bean is styled as a trace of its own: its first row gets a red dot and its last
+ * row drops the divider line.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
@@ -65,9 +66,15 @@
                  tvOrderNo.setText(String.format("订单编号：%s", e_code));
                  tvOrderPhone.setText(String.format("%s", eName));
                  // Flattens the beans: two beans with 3 and 2 steps give 5 rows, with the first
-                 // bean's steps first.
+                 // bean's steps first. firstRows keeps the row each bean starts on, here 0 and 3.
+                 List<Integer> firstRows = new ArrayList<>();
                  for (int i = 0; i < o.size(); i++) {
+                   int firstRow = arrBeanList.size();
                    arrBeanList.addAll(o.get(i).getArr());
+                   // A bean without steps adds no row, so it has no start to keep.
+                   if (arrBeanList.size() > firstRow) {
+                     firstRows.add(firstRow);
+                   }
                  }
                  // The adapter is set only after data arrives, so the list stays empty until then
                  // and stays empty on error.
@@ -75,18 +82,19 @@
                    @Override
                    public void convert(ViewHolder holder, LogisticsBean.ArrBean arrBean, int position) {
                      ImageView ivDot = holder.getView(R.id.iv_dot);
-                     // Row 0 gets the red dot with no padding. Every other row gets the gray dot
-                     // shifted 12 px right, since setPadding takes pixels.
-                     if (position == 0) {
+                     // The first row of each bean gets the red dot with no padding. Every other row
+                     // gets the gray dot shifted 12 px right, since setPadding takes pixels.
+                     if (firstRows.contains(position)) {
                        ivDot.setImageResource(R.drawable.icon_dot_red);
                        ivDot.setPadding(0, 0, 0, 0);
                      } else {
                        ivDot.setImageResource(R.drawable.icon_dot_gray);
                        ivDot.setPadding(12, 0, 0, 0);
                      }
-                     // With 5 rows, only position 4 hides its divider; the else branch makes every
-                     // other row show it.
-                     if (position == arrBeanList.size() - 1) {
+                     // The last row of each bean hides its divider, so that one trace does not run
+                     // into the next. With beans of 3 and 2 steps these are positions 2 and 4; the
+                     // else branch makes every other row show it.
+                     if (position == arrBeanList.size() - 1 || firstRows.contains(position + 1)) {
                        holder.getView(R.id.divider_line_view).setVisibility(View.GONE);
                      } else {
                        holder.getView(R.id.divider_line_view).setVisibility(View.VISIBLE);
